The text console for the server says almost nothing about how long games take. When a game ends, it prints only which game number out of how many has finished. The game start is ignored completely, and nothing is printed once all games are done. Whoever runs a long series on a headless machine cannot tell how long each game lasted or when the series will finish.

The console should show each finished game's duration and an estimate of the remaining time. When the run completes, it should print a short total with the average time per game.

The console UI takes part in the game in two places. It collects settings interactively in koer and then hands control to controller.spilAlleSpil(). It also receives notifications through ServerNotifyInterface. Several of those notifications are deliberately empty. spilStartet only holds the comment saying we do not announce the start, and the three player callbacks say they do nothing. The one game-end signal the user sees is spilAfsluttet, which prints "Spil " + currentGame + " ud af " + totalGames + " er slut". After spilAlleSpil returns, koer ends without another word.

That is thin for the setting this class serves. It exists for machines without graphics, and TETServerMain creates it as the server's UI. Such a server may be asked for up to 99 games, according to the fixed range message in koer. The operator sees a counter go up and can only guess how long the rest will take. All the information needed for a better answer already reaches this class. spilStartet marks when a game begins, and spilAfsluttet marks when it ends and how many games are left. The data is there and the class simply drops it, so this is a gap in the class's own job, not a missing controller feature.

What I want is timing bookkeeping inside the UI object. spilStartet records a start timestamp. spilAfsluttet turns that into a duration, adds it to a running total, and prints it on the existing line. From the average of the measured games and the number of games still to play, it also prints an estimate of the remaining time. After spilAlleSpil returns, koer prints one summary line: how many games were finished, the wall-clock time since the first game started, and the average duration per game.

I am keeping this in the UI, not asking the controller for timing. The controller already tells us everything we need through the callbacks. A TUI-only feature should not widen ServerController or ServerNotifyInterface. A graphical UI may want to present timing differently, and this way it is free to do so. The whole change stays inside one class, with System.currentTimeMillis and String.format from the standard library and no new imports.

The state is five fields. gameStartTime holds the start of the game in progress, with -1 meaning no game is being timed. firstGameStartTime is the same kind of value for the first game and is never overwritten after it is set. totalMeasuredTime and measuredGames feed the average. finishedGames counts every spilAfsluttet call, whether or not it could be timed. Keeping finishedGames apart from measuredGames matters for one edge case. If spilAfsluttet ever arrives without a preceding spilStartet, we still count the game, but we do not invent a duration for it. That could happen when a saved game is resumed, since meldGemtSpilFundet suggests that path exists, though whether spilStartet fires there still has to be checked. The -1 sentinel handles this. With no start recorded, the line keeps today's wording exactly, with no duration appended.

After using gameStartTime in spilAfsluttet, I reset it to -1. A second end notification without a new start then cannot measure from a stale timestamp and report an inflated duration. For the same reason, spilStartet overwrites gameStartTime every time. If two starts arrive without an end between them, the later one wins, which is the more honest measurement.

The remaining-time estimate is the average of measured games times (totalGames - currentGame). It is printed only when that difference is positive, so the last game of a series shows no estimate. Take a game that started 95 000 ms before it ended, reported as currentGame 1 of totalGames 3. Today the line reads "Spil 1 ud af 3 er slut". With the new code it reads "Spil 1 ud af 3 er slut (varighed 1:35), forventet resttid 3:10". 95 000 ms is 95 seconds, shown as 1:35, and two remaining games at that average give 190 seconds, shown as 3:10. If the third game then finishes as 3 of 3 after 100 000 ms, it prints "Spil 3 ud af 3 er slut (varighed 1:40)" with no estimate.

The server can keep running after a finished series, because genstartEfterAfluttetSpil returns true while no key has been pressed and getNoStop reports whether that mode is on. In that case currentGame probably starts again from 1. The estimate still works because it depends only on currentGame and totalGames for the current series. The average builds across all measured games, which is a reasonable and slightly smoother basis. The summary is printed once, after spilAlleSpil returns. It therefore covers everything that ran, restarts included.

The format helper prints minutes and seconds, adding hours only when there are any. 3 725 000 ms becomes "1:02:05", and 95 000 ms becomes "1:35". Minutes and seconds are zero-padded to two digits when hours are shown, and seconds are always padded. Negative input, which could come from a wall-clock adjustment between start and end, is clamped to zero. The clamp is also applied where a duration is computed, so the running total cannot go down. I use currentTimeMillis rather than nanoTime because I also need a wall-clock span from the first game to the summary, and millisecond precision is plenty for games that last seconds or minutes.

Threading needs a thought. The notification callbacks probably arrive on the thread running spilAlleSpil, which is the same thread that prints the summary afterwards. I cannot rule out that the server raises some notifications from a network or logon thread, though. So I make spilStartet, spilAfsluttet and the summary method synchronized. The cost is nothing at this call rate, and the counters and timestamps then stay consistent regardless of which thread calls in.

The summary prints only when at least one game finished, so a run that produced no games stays quiet, as it is today. Otherwise it reads, for example, "I alt 3 spil afsluttet på 5:10, gennemsnitlig varighed 1:37 pr. spil". The wall-clock part is shown only when a first start was recorded. The average part is shown only when at least one game was measured. If spilAlleSpil throws, the summary is skipped. That is correct, since the exception handler installed in the constructor reports the failure, and a summary after a crash would mislead.

Caller-visible effects are limited to console output. The end-of-game line gains a parenthesised duration and possibly an estimate. A summary line appears at the end. Nothing else changes. The prompts, the validation messages, the parameter suffixes appended to the game name, the order of setServerNotifyInterface, the update check and spilAlleSpil, and the restart behaviour all stay as they are. TETServerMain constructs the class with the same no-argument constructor, and every interface method keeps its signature. I also extend the class comment to say that the console reports game timing.

A test should pin down several things. With no spilStartet before spilAfsluttet, the old line is printed unchanged. For a middle game the line contains both duration and estimate, and for the last game it contains only the duration. formatDuration renders 95 000 as "1:35", 3 725 000 as "1:02:05" and a negative value as "0:00". The summary is absent when no game finished. Driving the callbacks directly with controlled timing, or asserting on the format helper through a small seam, is enough. No running server is needed.

@@ -15,9 +15,25 @@
 
 /**
  * Konsol baseret user interface til serveren, der kører uden grafik.
+ * Holder styr på hvor lang tid spillene tager og udskriver varighed, forventet resttid og en samlet opgørelse.
  */
 public class TUIServer implements ServerUIInterface, ServerNotifyInterface
 {
+  /** Tidspunkt (ms) hvor det igangværende spil startede, eller -1 hvis intet spil tidtages */
+  private long gameStartTime = -1;
+
+  /** Tidspunkt (ms) hvor det første spil startede, eller -1 hvis intet spil er startet endnu */
+  private long firstGameStartTime = -1;
+
+  /** Samlet varighed (ms) af de afsluttede spil, vi har kunnet tage tid på */
+  private long totalMeasuredTime = 0;
+
+  /** Antal afsluttede spil, vi har kunnet tage tid på */
+  private int measuredGames = 0;
+
+  /** Antal afsluttede spil i alt, også dem uden tidtagning */
+  private int finishedGames = 0;
+
   /**
    * Constructor
    */
@@ -108,6 +124,9 @@
 
     // Kør spillene...
     controller.spilAlleSpil();
+
+    // Alle spil er færdige - vis en samlet opgørelse
+    printSummary();
   }
 
   /**
@@ -144,9 +163,13 @@
    * Kaldes når spillet starter
    */
   @Override
-  public void spilStartet()
-  {
-    // Vi annoncerer ikke at spillet er startet
+  public synchronized void spilStartet()
+  {
+    // Vi annoncerer ikke at spillet er startet, men vi husker hvornår det skete
+    long now = System.currentTimeMillis();
+    gameStartTime = now;
+    if (firstGameStartTime < 0)
+      firstGameStartTime = now;
   }
 
   /**
@@ -156,9 +179,26 @@
    * @param totalGames  Antal spil i alt
    */
   @Override
-  public void spilAfsluttet(int currentGame, int totalGames)
-  {
-    System.out.println("Spil " + currentGame + " ud af " + totalGames + " er slut");
+  public synchronized void spilAfsluttet(int currentGame, int totalGames)
+  {
+    finishedGames++;
+    String line = "Spil " + currentGame + " ud af " + totalGames + " er slut";
+
+    // Vi kan kun angive varighed, hvis vi har set spillet starte
+    if (gameStartTime >= 0)
+    {
+      long duration = Math.max(0, System.currentTimeMillis() - gameStartTime);
+      gameStartTime = -1;
+      totalMeasuredTime += duration;
+      measuredGames++;
+      line += " (varighed " + formatDuration(duration) + ")";
+
+      // Forventet resttid ud fra gennemsnittet af de spil vi har målt
+      int remaining = totalGames - currentGame;
+      if (remaining > 0)
+        line += ", forventet resttid " + formatDuration(totalMeasuredTime / measuredGames * remaining);
+    }
+    System.out.println(line);
   }
 
   /**
@@ -203,6 +243,39 @@
   public void detErNuSpillersTur(ServerSpiller player)
   {
     // Gør ikke noget
+  }
+
+  /**
+   * Udskriver en samlet opgørelse over de afsluttede spil. Udskriver intet, hvis intet spil blev afsluttet
+   */
+  private synchronized void printSummary()
+  {
+    if (finishedGames == 0)
+      return;
+
+    String summary = "I alt " + finishedGames + " spil afsluttet";
+    if (firstGameStartTime >= 0)
+      summary += " på " + formatDuration(System.currentTimeMillis() - firstGameStartTime);
+    if (measuredGames > 0)
+      summary += ", gennemsnitlig varighed " + formatDuration(totalMeasuredTime / measuredGames) + " pr. spil";
+    System.out.println(summary);
+  }
+
+  /**
+   * Formaterer en varighed som m:ss, eller t:mm:ss hvis den er over en time
+   *
+   * @param millis Varighed i millisekunder. Negative værdier behandles som 0
+   * @return Formateret varighed
+   */
+  private static String formatDuration(long millis)
+  {
+    long totalSeconds = Math.max(0, millis) / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   /**
